When a recovery creates several EBS volumes, they all get the same name, built only from the ticket uuid, and the same description. The only thing that tells them apart is the source volume id, which is little help once the source instance is gone. Nothing on a volume says which savepoint its data comes from.

Make each recovered volume identifiable on the AWS side by itself: its name should include the device it had on the source instance, and its tags should record that device and the savepoint. The existing description and origin tags must stay as they are.

The tags for recovered volumes live in a single map that is filled before the loop over the device mappings. Name and description go in once, from the ticket uuid, the created-by name and the timestamp. Inside the loop only the origin tag is overwritten with the source volume id, and then the map goes to applyTags. So whatever differs between two volumes of one recovery has to fit into that one origin value.

That is thin for somebody looking at a list of volumes. Take a ticket with uuid 3f2a and an instance with disks on /dev/sda1 and /dev/sdf. Today both volumes are named "Recovered volume 3f2a" and carry the same description. To tell root from data, the operator has to open the origin tag and map a volume id back to a device on the source instance. A recovery is often needed precisely because that instance no longer exists, so the mapping may be gone as well.

The information is already at hand. The device mapping that supplies the origin id also supplies the device name, and the comment on the disk state just below the tagging says that the device name is recorded there. It simply never reaches the volume itself. The job knows its source savepoint through getSourceSavepointIdentifier. Nothing new has to be fetched from the transporter or from AWS.

With the change, the two volumes in my example become "Recovered volume 3f2a /dev/sda1" and "Recovered volume 3f2a /dev/sdf". Each also gets a device tag with the bare device name, and a savepoint tag. If the savepoint identifier is sp-7, both carry sp-7 there, which is correct because one job recovers from one savepoint. The origin tag still holds each disk's own source volume id, and the description text is the same as now.

I want the device in a tag of its own as well as in the name. The name is what people read in a list, but they also edit it freely once the volume is in use. A script that wants every recovered /dev/sdf volume should not have to take a display string apart. The savepoint goes only into a tag: it is shared by the whole recovery and would make each name longer without helping to tell the volumes apart.

I could keep the shared map and add further puts inside the loop. That works for values that are always overwritten, but it goes wrong as soon as a tag is optional, because a value from the previous disk would stay in the map. With more of the content now depending on the disk, I prefer a small private helper, volumeTags, that returns a fresh map for one device mapping. It also puts all tag content in one spot instead of splitting it between the code before the loop and the loop body.

The place where the helper is called matters. The present code has the name and description ready before any volume exists. If I built the whole map next to applyTags, any failure while reading the ticket or the job would come after createVolume, with a fresh volume already in the account. So I build the tags just before the creation call and only hand them over afterwards. Reporting to the watchdog keeps its position between creation and tagging, which the comment there describes as deliberate.

The savepoint identifier needs a little care. A job that recovers from a backup probably always has one, but writing the text "null" into a tag would be worse than leaving the tag out. The helper therefore adds the savepoint tag only when there is a value, and takes its string form. The device needs no such treatment: the loop has already matched it against the volume mapping of the job before any tag is built, so it is a name that the user has selected.

On limits, EC2 allows 256 characters in a tag value. With a uuid of the usual 36 characters, the fixed text and a device such as /dev/sda1, the name comes to about 64 characters. The number of tags per volume rises from three to five at most, far below what EC2 permits. Device names contain slashes, which are fine in tag values, and MessageFormat inserts the argument as it is, so braces or quotes inside a device name would not be interpreted.

For compatibility, the visible change is the longer name and the two additional tags. The name still begins with the same words and the uuid, so a search by that prefix keeps working, while a search for the exact old name would no longer match. It remains to be checked that no other part of the program looks volumes up by the complete name; the origin tag seems the more likely key for that, and it does not change. The program registers this action through its constructor without arguments, and that stays possible because I add no constructor.

I also gather the tag keys in constants with one common prefix. The two existing keys must come out character for character as they are today, since volumes from earlier recoveries carry them and someone may filter on them. The new keys follow the same pattern, so everything this program writes apart from the name sorts together in the console. The summary at the top of the file mentions tagging only in passing, so I let it say what the tags hold.

A test should run the action against a stubbed EC2 service with two selected disks and capture the maps passed to applyTags. It should pin down that the names differ and end in the respective device, that device and origin tags belong to the right volume, and that both share the savepoint. It should also check that the description and origin keys and values are unchanged, and that a job without a savepoint identifier yields four tags and no savepoint key.

@@ -1,7 +1,8 @@
 /*
  * Prepares the target volumes for an EC2 backup recovery. doExecute asks the source transporter,
  * over a remote connection, for the stored instance description and its disks. It then creates one
- * EBS volume per selected disk, tags it, reports it to the ticket's watchdog and records it as a
+ * EBS volume per selected disk, tags it with its source volume, device and savepoint, reports it
+ * to the ticket's watchdog and records it as a
  * DiskState in the recovery state. execute wraps that step and attaches a notification event
  * chosen from the failure reason before rethrowing. commit and cleanup both walk the current disks
  * in the state: commit only reports the volumes as removed to the watchdog without deleting them,
@@ -40,6 +41,16 @@
 import java.util.HashMap;
 
 public class PrepareVolumesAction extends ActionBase {
+    // Common prefix of the tag keys written here; "Name" is the only key used without it.
+    private static final String TAG_PREFIX = "Ralvidex.";
+    private static final String TAG_DESCRIPTION = TAG_PREFIX + "Description";
+    // Id of the volume that the backup was taken from.
+    private static final String TAG_ORIGIN = TAG_PREFIX + "Origin";
+    // Device name that the volume had on the source instance.
+    private static final String TAG_DEVICE = TAG_PREFIX + "Device";
+    // Identifier of the savepoint that the volume is recovered from.
+    private static final String TAG_SAVEPOINT = TAG_PREFIX + "Savepoint";
+
     /**
      * The casts in execute decide the types here, so the ticket must be an AwsJobTicket and the
      * state a RecoveryState, or a ClassCastException is thrown before any work starts.
@@ -75,19 +86,6 @@
         // ticket, and the two may differ.
         String sameAz = Vm.newObject(ec2.getTransporter().getInstanceId(), ec2).placement().availabilityZone();
         String volumeAz = ticket.extractTargetAvailabilityZone();
-        // Shared tag map; only "Ralvidex.Origin" changes per volume and is overwritten on each pass.
-        HashMap<String, String> newTags = new HashMap<String, String>(3);
-        // Every volume created in this run gets the same name and description, both built from the
-        // ticket uuid and timestamp.
-        newTags.put("Name", MessageFormat.format("Recovered volume {0}", ticket.getUuid()));
-        newTags.put(
-                "Ralvidex.Description",
-                MessageFormat.format(
-                        "Created by {0} on {1}. Do not delete this volume if not sure.",
-                        PluginInfoService.getService().getCreatedByName(),
-                        ticket.getTimestamp()
-                )
-        );
         Ec2Backup.Instance backup = handler.getBackup();
         // A device mapping yields a volume only if it is not ephemeral, the transporter reported a
         // disk with the same uuid, and the job's volume mapping holds true for its device name. A
@@ -103,6 +101,9 @@
 
             // empty disks are created in the target zone, disks with data next to the transporter
             boolean emptyVol = null == handler.getDisksMap().get(uuid).getDisk() || handler.getDisksMap().get(uuid).getDisk().isEmpty();
+            // The tags are built before the volume exists, so a failure here leaves nothing behind
+            // in the target account.
+            HashMap<String, String> tags = volumeTags(ticket, job, dev);
             // Capacity is converted from bytes to GiB rounded up, so a partial GiB counts as one
             // more: 10737418240 bytes gives 10, and 10737418241 bytes gives 11.
             String id = ec2.createVolume(
@@ -120,10 +121,8 @@
                             .setIdentifier(id)
                             .setRoleHint(ec2.getRole())
             );
-            newTags.put("Ralvidex.Origin", dev.getVolumeId());
-            // Tags are applied once the per-volume origin has been set, so each volume is tagged
-            // with its own source volume id.
-            ec2.applyTags(id, newTags);
+            // The map belongs to this volume alone, so no value carries over from another disk.
+            ec2.applyTags(id, tags);
             // The disk state links the new volume to the source disk uuid, the device name and the
             // capacity in bytes, with no diff base.
             DiskState disk = state.newDisk();
@@ -142,6 +141,35 @@
             // them to see it.
             state.addCurrentDisk(disk);
         }
+    }
+
+    /**
+     * Builds the tags of one recovered volume. The name combines the ticket uuid with the source
+     * device, so the volumes of one recovery can be told apart in a list. The device also gets a
+     * tag of its own, which still holds after somebody renames the volume.
+     */
+    private HashMap<String, String> volumeTags(
+            AwsJobTicket ticket,
+            AwsEc2BackupRecoveryJob job,
+            Ec2Backup.Instance.DeviceMapping dev
+    ) throws ActionException {
+        HashMap<String, String> tags = new HashMap<String, String>();
+        tags.put("Name", MessageFormat.format("Recovered volume {0} {1}", ticket.getUuid(), dev.getDevice()));
+        tags.put(
+                TAG_DESCRIPTION,
+                MessageFormat.format(
+                        "Created by {0} on {1}. Do not delete this volume if not sure.",
+                        PluginInfoService.getService().getCreatedByName(),
+                        ticket.getTimestamp()
+                )
+        );
+        tags.put(TAG_ORIGIN, dev.getVolumeId());
+        tags.put(TAG_DEVICE, dev.getDevice());
+        // Without a savepoint identifier the tag is left out rather than filled with "null".
+        Object savepoint = job.getSourceSavepointIdentifier();
+        if (null != savepoint)
+            tags.put(TAG_SAVEPOINT, savepoint.toString());
+        return tags;
     }
 
     @Override
